In GL mode the renderer is called from two threads at once. The host's own draw thread calls `onDrawFrame`, while the first context and every later simulated context loss go to `onSurfaceCreated` and `onSurfaceChanged` on the test thread, even while a frame may be drawing. A real device never does this, so context-loss tests can race or pass by luck.

If the draw thread dies, its exception goes nowhere useful, and recreating a context afterwards still calls into the dead renderer. Stopping the host also returns while a frame may still be running.

All renderer calls should happen on the draw thread, between frames. A failure there should surface clearly to callers, and stopping should wait for the thread to finish.

In GL mode, `start` today calls `newGlContext()` on the test thread first. Only then does it create the thread named "GL", whose loop calls `view.onDrawFrame(null)` whenever `HostGLSurfaceView.requests` differs from the count it last drew, and otherwise sleeps 2 ms. `newGlContext` calls `onSurfaceCreated(null, null)` and `onSurfaceChanged(null, 800, 480)` directly from whoever calls it. Its own comment admits this: "both calls reach the renderer from the caller's thread."

At start that is harmless, because no other thread touches the renderer yet. The later use is the problem. A test first waits for the score to reach 10, then calls `newGlContext()` to act out a lost context, and then asserts that the GL thread still draws. By that point the draw thread is running. The created and changed calls can therefore land in the middle of an `onDrawFrame` on the other thread.

On a device, `GLSurfaceView` never does that. Surface creation, size changes and frames all run on one thread, one after another. A renderer that rebuilds buffers or programs in `onSurfaceCreated` is written on that assumption. So the host is testing something the game will never face, and it may hide, or invent, failures in the lost-context path.

The fix I want is for the draw thread to own the renderer completely. Asking for a new context becomes a request that the thread picks up at the top of its next pass, before it considers drawing. The caller waits until the thread reports the context made.

I keep a small lock object, `glLock`, with three fields behind it:
- a `contextWanted` flag,
- a count `contextsMade`,
- a volatile `glFailure`.

Each pass, the thread takes and clears the flag under the lock. If it was set, the thread calls the two renderer methods with the same arguments as before, then bumps the count and notifies under the lock. Otherwise it does exactly what it did before: it draws on a changed request count or sleeps 2 ms.

The alternative the code itself suggests is to wrap each `onDrawFrame` and each `newGlContext` body in a shared `synchronized` block. That would stop the overlap. But it would still run context creation on the test thread, which is the other half of what differs from a device, so I prefer the handoff.

Startup needs care, because the old comment promised that the renderer gets its created and changed calls before the first frame. If I started the thread and then posted a request, the thread might already draw once in between. This is possible because `drawn` starts at 0 and the request count may already be above zero after `setup`. So `start` sets `contextWanted` before the thread starts. The first pass is then guaranteed to make the context, and every draw afterwards follows it. After `glThread.start()`, `start` waits for the count to reach 1, so callers still get a host whose renderer is set up when `start` returns, as today.

Waiting lives in one private helper, `awaitContext(target)`, used by `start` and by `newGlContext`. `newGlContext` reads `contextsMade`, adds one for the target and sets the flag, all under the lock, then waits. For example, in the lost-context test, `contextsMade` is 1 after start. The call sets the target to 2, the GL thread makes the context on its next pass (at most a couple of milliseconds later while idle), the count becomes 2, and the call returns.

The waiting loop must not hang. The helper checks three things in turn:
- whether `glFailure` is set, throwing `IllegalStateException("GL thread failed", glFailure)` if so;
- whether the thread is no longer alive, meaning it was stopped;
- whether three seconds have run out.

It waits at most 50 ms at a time. A plain stop ends the thread without notifying anyone, so the helper still notices within 50 ms.

Failures are the second weakness. Today an exception from `onDrawFrame` simply ends the thread through the default handler. `glDrawing` then returns false, which is all a test learns. A later `newGlContext` would happily call into the renderer anyway. I wrap the loop in a `catch (Throwable t)` that:
- records `t` in `glFailure` under the lock;
- notifies any waiter;
- prints `"gl: "` plus the exception in the same `System.out` style that `report` uses for toasts and dialogs, and prints its stack trace, which goes to `System.err`.

The thread still ends, so `glDrawing()` keeps its meaning and its result. A public accessor `glFailure()` lets a test ask what ended the thread instead of only knowing that it ended.

Under the new lines, a draw exception no longer just ends the thread quietly. `newGlContext` then throws with the original exception as cause, where today it would call the renderer again from the test thread. That difference is what the task asks for. Callers that never hit a failure get the same results as before: the lost-context test still returns from `newGlContext`, and `glDrawing()` is still true.

Calling `newGlContext` without a GL view used to fail with a null pointer on `GameGLView.instance`. Now it throws `IllegalStateException("no GL view")` because `glThread` is null. The outcome is still an exception, just a clearer one.

`stop` currently only clears `running`. The thread is a daemon, so the JVM still exits, but a frame may be mid-draw when `stop` returns. Once the thread alone owns the renderer, it makes sense for `stop` to mean no further renderer calls. So it joins the thread for up to a second, restoring the interrupt flag if interrupted, and skips the join in Canvas mode. The console runner that calls `stop` at the end then finishes after the last frame rather than during it. I also update the `running` field comment to say so.

Threading details:
- `contextsMade` is written only by the GL thread, inside the lock, and read by others only inside the lock. It needs no `volatile`, and the GL thread may read it without the lock.
- `glFailure` is written under the lock but also read by the new accessor outside it, so it is volatile.
- The lock is held only for flag and count updates, never around renderer calls. A slow frame therefore cannot block a test that is merely checking state.

Both comment blocks that describe the GL side get reworded. The file header said the host "sets up the GL renderer", and the class comment said it "calls the renderer in the GL thread's place". Both become false once a thread of our own makes the calls. The comment inside `start` about the created and changed calls preceding the first frame is rewritten to explain how that ordering is now ensured.

A test should pin down three things:
- After `start(true)` and a call to `newGlContext()`, the renderer saw both calls on the thread named "GL". A renderer-side check of `Thread.currentThread().getName()` is probably the easiest way.
- A renderer whose `onDrawFrame` throws leaves `glDrawing()` false, and `glFailure()` returns that exception.
- `newGlContext()` after such a failure throws with it as cause, rather than hanging for three seconds.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity under Robolectric as the device would. start builds the activity, then
- * either hands the Canvas view an 800x480 surface or sets up the GL renderer and starts a thread
- * that draws whenever HostGLSurfaceView counts a new render request. Input methods build events,
+ * either hands the Canvas view an 800x480 surface or starts a thread that alone calls the GL
+ * renderer, making each context and drawing whenever HostGLSurfaceView counts a new render
+ * request. Input methods build events,
  * pass them straight to the view or activity, and then run the main looper for 120 ms so the game
  * reacts before the next event. Each pass of idle and waitFor also prints any new toast or dialog.
  */
@@ -36,19 +37,28 @@
 
 /**
  * Does what the phone does for the game: starts MainActivity, hands its view a surface and the
- * player's touches and keys, runs the main looper, and, for the GL view, calls the renderer in
- * the GL thread's place.
+ * player's touches and keys, runs the main looper, and, for the GL view, runs a thread that calls
+ * the renderer as the device's GL thread does.
  */
 public final class Host {
     public ActivityController<MainActivity> controller;
     public MainActivity activity;
     private Thread glThread;
     /**
-     * Volatile, so the GL thread sees the write in stop and leaves its loop.
+     * Volatile, so the GL thread sees the write in stop and leaves its loop; stop then waits for
+     * the thread to end.
      */
     private volatile boolean running = true;
     private Toast lastToast;
     private android.app.Dialog lastDialog;
+    /** Guards contextWanted and contextsMade, and is notified when either of them or glFailure changes. */
+    private final Object glLock = new Object();
+    /** Set by whoever asks for a new GL context, and cleared by the GL thread when it takes the request. */
+    private boolean contextWanted;
+    /** How many contexts the GL thread has made; written only by the GL thread. */
+    private int contextsMade;
+    /** What ended the GL thread, or null while it runs or after a plain stop. */
+    private volatile Throwable glFailure;
 
     /** Starts the game, with the GL view when gl is true. */
     public Host start(boolean gl) {
@@ -67,27 +77,55 @@
         activity = controller.get();
         if (gl) {
             final GameGLView view = GameGLView.instance;
-            // The renderer gets its created and changed calls before the thread draws its first
-            // frame.
-            newGlContext();
+            // The first context is asked for before the thread starts, so the thread's first pass
+            // gives the renderer its created and changed calls before any frame is drawn.
+            synchronized (glLock) {
+                contextWanted = true;
+            }
             glThread = new Thread(() -> {
                 int drawn = 0;
-                while (running) {
-                    // A frame is drawn when the request count differs from the last one seen;
-                    // several requests arriving between two checks give one frame, because drawn
-                    // jumps straight to the latest count.
-                    if (drawn != HostGLSurfaceView.requests) {
-                        drawn = HostGLSurfaceView.requests;
-                        view.onDrawFrame(null);
-                    } else {
-                        SystemClock.sleep(2);
+                try {
+                    while (running) {
+                        boolean make;
+                        synchronized (glLock) {
+                            make = contextWanted;
+                            contextWanted = false;
+                        }
+                        if (make) {
+                            // As on a device, the renderer hears of a new context on the thread
+                            // that draws, between frames and never during one.
+                            view.onSurfaceCreated(null, null);
+                            view.onSurfaceChanged(null, 800, 480);
+                            synchronized (glLock) {
+                                contextsMade++;
+                                glLock.notifyAll();
+                            }
+                        } else if (drawn != HostGLSurfaceView.requests) {
+                            // A frame is drawn when the request count differs from the last one
+                            // seen; several requests arriving between two checks give one frame,
+                            // because drawn jumps straight to the latest count.
+                            drawn = HostGLSurfaceView.requests;
+                            view.onDrawFrame(null);
+                        } else {
+                            SystemClock.sleep(2);
+                        }
                     }
+                } catch (Throwable t) {
+                    // The failure is kept for newGlContext and glFailure, and waiters are woken
+                    // so none waits for a context that will never come.
+                    synchronized (glLock) {
+                        glFailure = t;
+                        glLock.notifyAll();
+                    }
+                    System.out.println("gl: " + t);
+                    t.printStackTrace();
                 }
             }, "GL");
             // A daemon thread does not keep the JVM alive if stop is never called; an exception
-            // from onDrawFrame ends the thread, which glDrawing then reports.
+            // from the renderer ends the thread, which glDrawing then reports.
             glThread.setDaemon(true);
             glThread.start();
+            awaitContext(1);
         } else {
             GameSurfaceView view = GameSurfaceView.instance;
             // Created before changed, as on a device, with the same 800x480 size as
@@ -202,12 +240,49 @@
         System.out.println("saved " + path);
     }
 
-    /** What the device does when it makes a GL context: at start, and after losing one. */
+    /**
+     * What the device does when it makes a GL context after losing one. The GL thread gives the
+     * renderer its created and changed calls on its next pass, between frames, and this returns
+     * once it has; it throws when there is no GL view, when the GL thread has failed or stopped,
+     * or when no context is made within three seconds.
+     */
     public void newGlContext() {
-        // Called once from start before the GL thread exists, and later by tests to act out a lost
-        // context; both calls reach the renderer from the caller's thread.
-        GameGLView.instance.onSurfaceCreated(null, null);
-        GameGLView.instance.onSurfaceChanged(null, 800, 480);
+        if (glThread == null) {
+            throw new IllegalStateException("no GL view");
+        }
+        int target;
+        synchronized (glLock) {
+            target = contextsMade + 1;
+            contextWanted = true;
+        }
+        awaitContext(target);
+    }
+
+    /** Waits until the GL thread has made target contexts in all. */
+    private void awaitContext(int target) {
+        synchronized (glLock) {
+            long end = System.currentTimeMillis() + 3000;
+            while (contextsMade < target) {
+                if (glFailure != null) {
+                    throw new IllegalStateException("GL thread failed", glFailure);
+                }
+                if (!glThread.isAlive()) {
+                    throw new IllegalStateException("GL thread has stopped");
+                }
+                long left = end - System.currentTimeMillis();
+                if (left <= 0) {
+                    throw new IllegalStateException("GL thread made no context");
+                }
+                try {
+                    // A plain stop ends the thread without a notify, so the wait is kept short
+                    // enough to notice that soon.
+                    glLock.wait(Math.min(left, 50));
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw new IllegalStateException("interrupted waiting for a GL context", e);
+                }
+            }
+        }
     }
 
     /** Whether the GL thread still draws, that is no exception has ended it. */
@@ -215,7 +290,21 @@
         return glThread.isAlive();
     }
 
+    /** What ended the GL thread, or null while it draws or after a plain stop. */
+    public Throwable glFailure() {
+        return glFailure;
+    }
+
     public void stop() {
         running = false;
+        // Waiting for the GL thread means no renderer call runs after stop returns, unless a
+        // frame takes longer than a second.
+        if (glThread != null) {
+            try {
+                glThread.join(1000);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 }
